The SFTP message handler setup reads the output directory from the settings twice. It also buries the remote file-naming rule in an inline lambda that fetches and casts the payload twice. Please simplify this so the directory is read once and the naming rule stands on its own where it can be read and tested. Uploads must keep the same names, directory and error message.

Today the `handler` bean builds an `SftpMessageHandler` and calls `settings.getStore().getOutDir()` twice: once for the `LiteralExpression` that fixes the remote directory, and once for the log line that reports it. The file-name generator is an inline lambda. It calls `message.getPayload()` for the `instanceof File` test and again for the cast, then returns the file's name or throws `IllegalArgumentException("File must expected as payload.")`. The explanatory comment about accepted payloads sits above the setter rather than next to the logic it describes. None of this is wrong, but the bean method mixes wiring with a naming rule. The repeated lookups also make it less obvious that the logged directory and the configured one are the same value.

I will read the directory once into a local `outDir` and feed both the expression and the log call from it, so the two can never drift apart. The naming rule moves into a private static method taking `Message<?>` and returning `String`. Its shape matches the generator's single abstract method, so the handler can take it as a method reference. Inside the method the payload is fetched once into a local, tested and cast. The comment about File-only payloads and the path-stripping example moves onto that method as its Javadoc, so it stays true and stays with the code it explains. The method needs `org.springframework.messaging.Message`, which is not imported yet. That import goes next to the existing `MessageChannel` import.

I considered also collapsing the repeated `settings.getStore()` calls in `sftpSessionFactory`. Naming the store's type there would mean guessing at a type declared in the settings class, so I leave that method alone. I also leave the explicit `subscribe` in `toSftpChannel` untouched, since changing how the handler is attached to the channel is a wiring decision, not a simplification.

Behaviour stays the same in every case. A message whose payload is the `File` "/tmp/a/lim.csv" gives "lim.csv" both before and after. A message carrying a `String` payload fails with an `IllegalArgumentException` whose text is still "File must expected as payload.". The exception is raised from the same point in the upload and reaches the caller of `sendToSftp` the same way, because the direct channel runs the handler on the caller's thread. The directory literal and the log text "Configure sftp output directory \"...\"" get exactly the value they got before, only from one read. Making the helper static is fine inside a `@Configuration` class, because it is not a bean method and the proxy never intercepts it.

A test can call the naming method directly rather than driving a whole SFTP upload, once the method is no longer private. It should check that a nested path yields only the last name segment, and that a non-File payload throws `IllegalArgumentException` with the unchanged message. The exporter services that use `LimGateway` need no change, since the gateway and the channel are untouched.

@@ -24,6 +24,7 @@
 import org.springframework.integration.file.remote.session.SessionFactory;
 import org.springframework.integration.sftp.outbound.SftpMessageHandler;
 import org.springframework.integration.sftp.session.DefaultSftpSessionFactory;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
 
@@ -55,23 +56,15 @@
     public MessageHandler handler(SessionFactory<ChannelSftp.LsEntry> sessionFactory, ExportLimServiceSettings settings) {
         SftpMessageHandler handler = new SftpMessageHandler(sessionFactory);
 
+        String outDir = settings.getStore().getOutDir();
         // The directory is a fixed literal read once when the bean is built, so changing it needs
         // a restart.
-        handler.setRemoteDirectoryExpression(new LiteralExpression(settings.getStore().getOutDir()));
-        log.info("Configure sftp output directory \"{}\"", settings.getStore().getOutDir());
+        handler.setRemoteDirectoryExpression(new LiteralExpression(outDir));
+        log.info("Configure sftp output directory \"{}\"", outDir);
 
 		// A missing remote directory is created on upload.
 		handler.setAutoCreateDirectory(true);
-        // Only File payloads are accepted; any other payload fails with IllegalArgumentException.
-        // The remote name is the local file name without its path, so "/tmp/a/lim.csv" is stored
-        // as "lim.csv".
-        handler.setFileNameGenerator(message -> {
-            if (message.getPayload() instanceof File) {
-                return ((File) message.getPayload()).getName();
-            }
-
-            throw new IllegalArgumentException("File must expected as payload.");
-        });
+        handler.setFileNameGenerator(SFTPConfig::remoteFileName);
         return handler;
     }
     
@@ -84,6 +77,20 @@
         return dc;
     }
 
+    /**
+     * Only File payloads are accepted; any other payload fails with IllegalArgumentException.
+     * The remote name is the local file name without its path, so "/tmp/a/lim.csv" is stored
+     * as "lim.csv".
+     */
+    private static String remoteFileName(Message<?> message) {
+        Object payload = message.getPayload();
+        if (payload instanceof File) {
+            return ((File) payload).getName();
+        }
+
+        throw new IllegalArgumentException("File must expected as payload.");
+    }
+
     @MessagingGateway
     public interface LimGateway {
         /**
